A list accessor can turn a position into an item's key, but there is no way to go from a key back to its position. A screen that wants to scroll to a known song or tab must repeat the key-reading rules itself. Support that reverse lookup, with a clear answer when nothing matches.

ItemAccessor works in one direction today. As its header says, b takes a position, fetches the element and, for some class ids, reads a property from it. That knowledge of which property belongs to which classId sits behind the switch in b, so code that holds a key and wants the matching row has to walk the list and pick the property itself. That second copy of the rule can drift from the one that supplies the keys.

I add a public method, indexOfKey, that walks $items from the start and compares the requested key with what b returns for each position. Going through b is the point: a second switch on classId would have to be kept in step with the first, while this way any id that yields a key supports the lookup at once. An index map built in the constructor would be faster, but it could go stale if the caller's list changes, and most accessors probably never need the reverse direction. A linear scan is enough for an occasional jump.

The header says ids without a property return null for every element. If a null key were allowed to match, such an accessor would report position 0 for any non-empty list, which means nothing. So a null key gives -1 straight away, and a real key never equals a null result, so those ids always give -1. When two elements share a key, the first position wins, as with List.indexOf. Comparison uses equals, so a Long key does not match an Integer one.

Callers already build an accessor with id 28 over songs. If those songs have the ids "a", "b" and "c", b(1) gives "b" today and nothing turns "b" back into 1. With the new method, indexOfKey("b") gives 1 and indexOfKey("z") gives -1. A test should pin both, along with a duplicate key, a null key, an empty list and an id that has no property.

@@ -3,7 +3,8 @@
  * reading a property of it through a shared property object. classId is fixed by whichever of the
  * three constructors ran, and b switches on it on every call. Ids with no property still index the
  * list but return null. The EnumEntries constructor pins the id to 13, so those entries are read
- * through TabNameProperty.
+ * through TabNameProperty. indexOfKey goes the other way, from a key to the first position that
+ * b maps to it.
  */
 package app.account2;
 
@@ -170,6 +171,23 @@
     }
 
     /**
+     * Returns the first position for which b gives a key equal to the one passed, or -1 if there
+     * is none. Ids with no property have no keys to match, so they always give -1, as does a null
+     * key.
+     */
+    public final int indexOfKey(Object key) {
+        if (key == null) {
+            return -1;
+        }
+        for (int position = 0; position < this.$items.size(); position++) {
+            if (key.equals(this.b(position))) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Unlike the first constructor, this one takes the list first, stores both values directly
      * without any switch, and does not read the boolean.
      */
